On the gift card checkout screen, rendering a liability waiver whose signed state differs from the checkbox reports a check change as if the customer had made it. Only the customer's own taps should be reported, so that showing a state never feeds back into checkout.

The waiver section registers a listener on cbLiabilityWaiver that forwards every change to onLiabilityCheckChange, and only afterwards assigns isChecked from isSigned. Android's CompoundButton calls its checked-change listener whenever the value changes, whether a tap or code changed it. Rendering therefore sends the screen's own state back out through a callback that is meant for the user's choice. The callback probably leads to a new state and another render, so this echo can start extra work in the middle of the current one.

Registering the listener after the assignment is not enough on its own. It would fix the first render, but on the second render the listener from the first is still attached when isChecked is assigned. The old listener has to be detached first, then the state applied, then the listener registered again. I prefer this to a flag that marks rendering in progress, or to comparing the reported value with isSigned inside the listener. Both would add a condition to the callback, while the order of calls already expresses the intent.

Take an unchecked checkbox and a state with isSigned true. At present the assignment calls onLiabilityCheckChange(true) although nobody touched the screen; with the new order the box becomes checked and nothing is reported. If the box is checked and isSigned is false, the present code reports false, and the new code again reports nothing. A tap after either render still reports the new value once.

The listener has to be registered again after the whole when, not inside the branch that assigns isSigned. Otherwise the Error branch, which only changes colours, would leave the checkbox without a listener, and the user's tap would be lost. The comment beside the isChecked assignment describes the echo, so it has to change too. A test should render isSigned true, then false, and expect no callback, then toggle the box after both a signed-state render and an Error render and expect exactly one callback each time. It still has to be checked that nothing relies on the echoed call to learn the initial value, though that value comes from the state itself.

@@ -284,9 +284,9 @@
                     )
                 }
                 binding.layoutLiabilityWaiver.tvLiabilityWaiver.text = spannable
-                binding.layoutLiabilityWaiver.cbLiabilityWaiver.setOnCheckedChangeListener { _, checked ->
-                    onLiabilityCheckChange(checked)
-                }
+                // Detaches the listener of an earlier render, so that applying the state below is
+                // not reported as a change made by the user.
+                binding.layoutLiabilityWaiver.cbLiabilityWaiver.setOnCheckedChangeListener(null)
                 // The click target is the whole text view, not only the underlined part.
                 binding.layoutLiabilityWaiver.tvLiabilityWaiver.setOnClickListener {
                     onLiabilityWaiverClick()
@@ -300,8 +300,8 @@
                             .setBackgroundResource(R.drawable.bg_liability_waiver)
                         binding.layoutLiabilityWaiver.tvLiabilityWaiver
                             .setTextColor(context.getColor(R.color.neutral_black))
-                        // This runs after the listener is registered, so setChecked calls
-                        // onLiabilityCheckChange whenever the value actually changes.
+                        // No listener is attached at this point, so this assignment does not call
+                        // onLiabilityCheckChange.
                         binding.layoutLiabilityWaiver.cbLiabilityWaiver.isChecked = isSigned
                     }
                     is LiabilityWaiverUI.Error -> {
@@ -310,6 +310,11 @@
                         binding.layoutLiabilityWaiver.tvLiabilityWaiver
                             .setTextColor(context.getColor(R.color.error_red))
                     }
+                }
+                // Registered for both states once the checkbox is up to date, so only later
+                // changes are reported.
+                binding.layoutLiabilityWaiver.cbLiabilityWaiver.setOnCheckedChangeListener { _, checked ->
+                    onLiabilityCheckChange(checked)
                 }
             }
         }
